Images found before the sniff-image page has built its list are lost, and the call crashes because no adapter exists yet. Images reported early should be kept and appear once the list is shown. Clearing before then should also work and discard those held rows.

Today addImages and removeDataAll call straight into imageSniffAdapter. That field is only assigned in onInitView, and the comment in addImages says so. A sniffing source can report an image before the fragment's view exists, for example while the page is still off-screen in a pager. In that case this.imageSniffAdapter.addData(item) throws a NullPointerException and the image never reaches the list. removeDataAll fails the same way.

The fragment already has somewhere to keep rows before the adapter exists: listmap, the list that onInitView passes to the ImageSniffAdapter constructor. So I put early items into listmap when the adapter is still null. They become the adapter's starting data as soon as onInitView runs, and I do not need a second pending queue or a flush step. For removeDataAll before initialisation, clearing listmap is the matching behaviour. Once the adapter exists, both methods keep delegating exactly as now, so the slide-in animation still applies to live additions. A simple null check that drops early items would stop the crash but still lose the images, which is the real gap.

For example, take two calls to addImages before onInitView. Today the first one throws. With the change, listmap holds both maps, and when onInitView builds the adapter from listmap both rows show at once. If removeDataAll runs in between, listmap is emptied and the list starts empty. After initialisation, addImages(item) still calls addData(item) exactly as before. The adapter probably keeps listmap as its backing list, but that still needs checking. If it copies the list instead, early rows still show, because the adapter is constructed after they are added. A test should pin down that items added before onInitView appear in the adapter afterwards, and that a clear before onInitView leaves it empty.

The class header says both operations are delegated to the adapter, and the comment in addImages says the adapter must exist. Both become false, so I rewrite them to describe the buffering.

@@ -1,8 +1,9 @@
 /*
  * Shows sniffed images as rows in a list whose additions slide in over 200 ms, keeping each row as
  * a string-keyed map. Rows are appended one at a time with addImages and cleared with
- * removeDataAll, both delegated to the adapter created in onInitView; item clicks go to a handler
- * that does nothing.
+ * removeDataAll, both delegated to the adapter created in onInitView; calls made before that are
+ * applied to the backing list the adapter is built from. Item clicks go to a handler that does
+ * nothing.
  */
 package com.calvotec.applist.fragment;
 
@@ -75,7 +76,12 @@
 
 	@SuppressLint("NotifyDataSetChanged")
 	public void addImages(final HashMap<String, Object> item) {
-		// Requires onInitView to have run, since the adapter is created there.
+		// Before onInitView creates the adapter, rows are kept in listmap, which the adapter is
+		// built from, so they show up once the list exists.
+		if (this.imageSniffAdapter == null) {
+			this.listmap.add(item);
+			return;
+		}
 		this.imageSniffAdapter.addData(item);
 	}
 
@@ -87,6 +93,10 @@
 
 	// 清空元素
 	public void removeDataAll() {
+		if (this.imageSniffAdapter == null) {
+			this.listmap.clear();
+			return;
+		}
 		this.imageSniffAdapter.removeDataAll();
 	}
 }
